checkClockDrift takes its readings back to back, so on a healthy clock they usually fall in the same millisecond and it reports that time stood still. That makes a working clock look like a frozen one. Let callers pass checkClockDrift a window in milliseconds to watch the clock for, with the same three messages as the outcome. The call without an argument must behave as it does today.

checkClockDrift() saves one System.currentTimeMillis() reading in snapshot and immediately compares fresh readings with it. Nothing separates those reads, and a millisecond is a long time for two adjacent calls, so an equal reading is the normal result on a clock that works. The message about time standing still therefore says little: it covers both a frozen clock and a probe that finished too quickly. The cause is the missing observation time, not the comparison itself.

I want the caller to choose how long to watch, so I add a checkClockDrift that takes a window in milliseconds. The no-argument form keeps its code, because anyone calling it probably relies on it returning at once. Sleeping once and then comparing two readings would be shorter, but it would miss a backward step that is recovered before the second reading, and it would bring interruption handling with it. Reading continuously and comparing each value with the previous one catches any backward step that a reading lands on. The cost is a busy thread for the length of the window, which I state in the method comment.

Take readings of 300, 300 and 300, with the clock reaching 301 a little later. The present method prints "Time stood still!". With a window long enough to include the 301, the new form notes the advance and prints "Ok, time still moving forward". Now take 300, 305 and 302. The present method compares both later values with 300, finds neither below nor equal to it, and reports forward movement. The windowed form compares 302 with 305 and prints "Time travelling, woo hoo!", then returns without waiting for the rest of the window.

The end of the window cannot depend on the clock being tested: if currentTimeMillis were frozen, a loop timed by it would never finish. I time it with System.nanoTime() and compare elapsed differences, dividing down to milliseconds so that a large argument is not multiplied into an overflow. The loop body runs before the limit is checked, so zero or a negative window still takes one later reading and prints one message. A window shorter than the system clock's own update step can still report a standstill, so callers need to choose one comfortably longer than that step.

The class comment describes the probes only as comparing a saved reading with later ones, so it needs to mention the window, and the comment inside the no-argument method should explain why a standstill is common there. A test can capture standard output and check that a generous window on a normal machine prints the forward message, and that a zero window returns promptly with exactly one line. The backward case is hard to pin down because the readings come straight from System, so that branch deserves careful review.

@@ -2,8 +2,10 @@
  * Provides stateless helpers for greeting, time sampling and failure; no field is shared, so each
  * call stands alone. The static methods ignore their argument array and print Hello, and the Date
  * methods return a new snapshot of the current instant. The clock probes compare a saved
- * millisecond reading with later ones, and raiseFailure always throws. The six unannotated loop
- * methods and spinTen each count ten empty iterations.
+ * millisecond reading with later ones; given a window in milliseconds, checkClockDrift keeps
+ * reading until the window has passed and compares each reading with the one before it.
+ * raiseFailure always throws. The six unannotated loop methods and spinTen each count ten empty
+ * iterations.
  */
 package com.sybezo.shoppingguide.app530782.diagnostics;
 
@@ -28,10 +30,34 @@
         return new Date();
     }
 
+    /**
+     * Watches the clock for windowMillis, keeping the calling thread busy, and prints one result.
+     * A window of zero or less takes a single later reading.
+     */
+    void checkClockDrift(long windowMillis) {
+        // Timed with nanoTime, so a frozen or reset system clock cannot stretch the window.
+        long begun = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean advanced = false;
+
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            advanced |= current > previous;
+            previous = current;
+        } while ((System.nanoTime() - begun) / 1_000_000 < windowMillis);
+
+        System.out.println(advanced ? "Ok, time still moving forward" : "Time stood still!");
+    }
+
     /** 检测系统时间是否倒流 或 停止更新 */
     void checkClockDrift() {
         // A baseline of 300 with a next read of 301 prints moving forward only after a third read
-        // also differs from 300.
+        // also differs from 300. The reads follow at once, so a healthy clock often prints stood
+        // still; pass a window to tell it from a frozen one.
         long snapshot = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < snapshot) {
